The language set-up tests check the `microedition.locale` preselection only once, and they set and clear that system property inline. If an assertion in between fails, the property stays set and leaks into every later test in the JVM. The locale rules are also barely covered. Nothing checks that a locale outside `Multi-Language-Options` leaves the list limited to the listed languages. Nothing checks that unknown codes are still skipped when a locale is set. I want a safe way to run the set-up under a given locale that always restores the property, and cases covering these combinations.

Today `languageSetUp` writes `Multi-Language-Options` into the running MIDlet's JAD attributes, deletes the "pevela" record store so no saved language remains, and evaluates condition 23. That makes it a start-up check with no saved choice, and it returns true when the list must be shown. The locale part of the rules is handled outside the helper. `b_languageSetUpRules` calls `System.setProperty("microedition.locale", "es-ES")`, asserts, and only then calls `System.clearProperty`. An `assertTrue` or `assertEquals` failure in between throws before the clear, and "es-ES" then stays set for the rest of the run.

My plan is a two-argument `languageSetUp(options, locale)` next to the existing helper. It remembers the current value of `microedition.locale`, sets the given locale, delegates to the one-argument helper, and restores the previous value in a `finally` block. If nothing was set before, it clears the property; otherwise it puts the old value back. A null locale leaves the property untouched, so the two-argument form with null behaves exactly like the one-argument form. The one-argument helper keeps its signature and behaviour, so its current callers are unaffected.

I considered a JUnit `@After` method that clears the property. I prefer restoring it inside the helper. An `@After` would also run after `a_`, which never touches the locale. It would also blindly clear a value the environment may have set on purpose. Restoring the remembered value is exact and keeps the cleanup next to the code that causes the change.

The restore happens before the test reads `languageCode`, so I need the preselected code to outlive the property. The test reads `languageCode` through `Emulator.get`, which probably returns a field set while condition 23 was evaluated, not something derived from the property on each read. The current test already reads it right after the call, so this should hold. If it did not, the "es" assertion would fail loudly rather than pass by accident.

With the helper in place, `b_` uses `languageSetUp("fr,es", "es-ES")` and drops the manual set and clear. The result stays true with code "es", and I also pin the count at 2. That is the same limiting that `a_` shows for "fr,xx,de", where the list holds only Français and Deutsch.

A new test `c_` runs after `b_` under the name-ascending order. It covers two combinations. With options "fr,xx,de" and locale "de-DE", the list must still show and hold 2 entries, so the unknown "xx" is skipped even with a locale present, and the code must be "de", mirroring es-ES giving "es". With options "fr,de" and locale "es-ES", the list must show with 2 entries, so a locale outside the options adds no Spanish entry. I do not assert the code in that case, because nothing here says which language a non-matching locale falls back to. The test records the property before these calls and asserts that it is unchanged afterwards, which pins the restoring behaviour itself.

I also widen the class comment to mention that a locale among the options preselects its language, since the class now tests that rule as well as the limiting. No check is loosened. The "es" preselection and the true result for "fr,es" are still asserted, and only the way the property is managed changes.

@@ -10,7 +10,10 @@
 import org.microemu.app.Common;
 import org.microemu.util.JadProperties;
 
-/** Multi-Language-Options: fr,xx,de (languages.jad) limits the language list to French and German. */
+/**
+ * Multi-Language-Options: fr,xx,de (languages.jad) limits the language list to French and German;
+ * a microedition.locale among the options preselects its language.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageOptionsTest {
 
@@ -36,6 +39,25 @@
         return ((Boolean) Emulator.call("checkCondition", 23)).booleanValue();
     }
 
+    /** As languageSetUp(options), under the given microedition.locale; the property is restored after. */
+    static boolean languageSetUp(String options, String locale) throws Exception {
+        String saved = System.getProperty("microedition.locale");
+        if (locale != null) {
+            System.setProperty("microedition.locale", locale);
+        }
+        try {
+            return languageSetUp(options);
+        } finally {
+            if (locale != null) {
+                if (saved == null) {
+                    System.clearProperty("microedition.locale");
+                } else {
+                    System.setProperty("microedition.locale", saved);
+                }
+            }
+        }
+    }
+
     @Test
     public void a_listHoldsTheListedLanguagesInTheirOrder() throws Exception {
         Emulator.startIn("languages.jad", 73);
@@ -58,9 +80,22 @@
         assertTrue("no attribute: all five", languageSetUp(null));
         assertEquals(5, Emulator.get("languageCount"));
 
-        System.setProperty("microedition.locale", "es-ES");
-        assertTrue("the locale preselects, the list still shows", languageSetUp("fr,es"));
+        assertTrue("the locale preselects, the list still shows", languageSetUp("fr,es", "es-ES"));
         assertEquals("es", Emulator.get("languageCode"));
-        System.clearProperty("microedition.locale");
+        assertEquals(2, Emulator.get("languageCount"));
+    }
+
+    @Test
+    public void c_localeRulesWithinTheOptions() throws Exception {
+        String before = System.getProperty("microedition.locale");
+
+        assertTrue("unknown codes are still skipped", languageSetUp("fr,xx,de", "de-DE"));
+        assertEquals(2, Emulator.get("languageCount"));
+        assertEquals("de", Emulator.get("languageCode"));
+
+        assertTrue("a locale outside the options adds no language", languageSetUp("fr,de", "es-ES"));
+        assertEquals(2, Emulator.get("languageCount"));
+
+        assertEquals("the locale is restored", before, System.getProperty("microedition.locale"));
     }
 }
